The animations in SignUpPictureFragment spell out the step's views again each time. The seven content views are listed in full in three places, with the title named twice in one of them. The six sliding views get a list of their own, and the fade of the three texts is written out once per direction and per text. Adding or removing a view means finding every copy, and a missed one leaves that view out of a fade. Each group should be stated once, with no change to what animates, the order, or the timings.

The animation code of this fragment keeps repeating which views belong to the step. playScaleEnterAnimation passes a literal list of seven views to createFadeAnimators. playSlideInAnimations passes the same seven to the same function, right after passing six of them to createSlideInAnimators. setContentVisible names them once more, as one setViewVisibility call per view. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

setContentVisible already shows how that goes wrong. It has eight calls for seven views, because binding.titleTextView is set at the top and again just before binding.backgroundImage. The second call is harmless, since it writes the same visible value to the same view. It is still the kind of slip that a hand-copied list invites, and the opposite slip, a missing view, would not be harmless.

A missing view matters because the alpha toggle and the fades are complementary. The KDoc on setContentVisible says it serves the Reset and Forwarded paths, and setViewVisibility changes alpha only. If a new view is added to setContentVisible but forgotten in playSlideInAnimations, it can be set to alpha 0 on reset and then have no animator to bring it back. The view would still take up its space in the layout, so the user would see a gap and no error would point to the cause.

The two text fades in playScaleExitAnimation are the same problem in another form. fadeOutAnimator builds three AnimationUtils2.createFadeProperty calls for the title, subtitle and description, and fadeInAnimator builds three more for the same views. Within each set the arguments are identical apart from the view. Between the sets only progress and startDelay differ: 0f with 100 for the way out, and 1f with 50L for the way back. The duration is 200L in all six calls.

I want one definition per group. The sliding views become a private property, slidingViews, and contentViews is slidingViews plus binding.backgroundImage. Deriving one from the other states the real relationship, which the KDoc of the slide animation hints at: the background fades with everything else but does not slide. A view added to slidingViews then takes part in the slide, the fades and the alpha toggle without further work.

Both properties have to be getters and not stored values. binding casts viewBinding, and that cast only works once the view has been created, so a property initialised with the fragment would fail during construction. A lazy property would avoid that, but it would hold on to the first set of views if the fragment's view were destroyed and created again. A getter reads the current binding on each access, just as the binding property beside it does. The cost is a small list per animation start, which the present code allocates anyway.

For the texts I add createTextFadeAnimator, which takes progress and startDelay and returns an AnimatorSet that has not been started. Those two parameters are exactly the values that differ today, so the duration stays inside as 200L. I keep the three-text list inside this function instead of giving it a third property, because nothing else in these animations needs it.

I considered reusing createFadeAnimators for the texts, since it also produces fades. As used here it takes only a list of views and no target value or delay, so it cannot express the fade-out or the shorter 50 ms delay. Stretching it would also replace the AnimationUtils2 fade with a different animator, and I have not checked that the two behave alike. Keeping createFadeProperty avoids that question. Its view parameter is probably a plain View, but I let the element type of the list be inferred, so the call does not depend on a wider type than it receives today.

Order needs some care. createSlideInAnimators probably derives each start delay from the position in the list, so slidingViews has to keep title, subtitle, avatar, description, primary button, secondary button. Appending backgroundImage then gives contentViews the same order as both existing seven-view lists. For the fades the order has no visible effect, but keeping it makes the equivalence easy to check by reading.

Take the exit animation as an example. Today fadeOutAnimator holds three fades with progress 0f, duration 200L and a delay of 100, and fadeInAnimator holds three with progress 1f, duration 200L and a delay of 50L. With createTextFadeAnimator(progress = 0f, startDelay = 100L) and createTextFadeAnimator(progress = 1f, startDelay = 50L), each set again holds three fades on the same texts with the same values. The literal 100 becomes 100L, which is the same delay, as the fade-in already passes a Long to that parameter.

Now take setContentVisible(false). Today it makes eight setViewVisibility calls with false, two of them on the title. Afterwards it makes seven, one per entry of contentViews, and every view ends in the same state as before. In playSlideInAnimations the slide still receives six views and the fade still receives seven, and the fades are still added to slideAnimator by the existing playTogether call that follows.

The timing of the fade-in must not move either. fadeInAnimator is still built before animatorSet and is still not added to it, so the comment above it, which says that the end listener starts it separately, stays accurate. The new function must therefore never call start() itself, and its KDoc says so. The comment above fadeOutAnimator also remains true, because each text still gets its own fade property with progress 0f after 100 ms.

I leave the avatar's scale animators alone. They follow a different structure, with one pair chained after the other, and they say nothing about which views belong to the step. Mixing them in would make this harder to review. Everything I add is private, so the one route I know into this fragment, AppRouter.openNext(SignUpPictureFragment.newInstance(component)), is unaffected.

A test should pin down the groups and not the structure of the code. With the fragment launched and a Reset state emitted, all seven views should reach alpha 1 once the animations finish, and the six sliding views should end at translation 0. A Forwarded state should put all seven at alpha 1 immediately. For Removed, the title, subtitle and description should go to alpha 0 and come back to 1 after the whole set ends. Such tests should pass both before and after this work, which is the point of it.

@@ -51,6 +51,27 @@
      * fails.
      */
     private val binding get() = viewBinding as FragmentSignUpPictureBinding
+
+    /**
+     * The views that slide into place on Reset, in the order in which their slides are staggered.
+     * Read through binding on every access, so it is usable only after onCreateView.
+     */
+    private val slidingViews: List<View>
+        get() = listOf(
+            binding.titleTextView,
+            binding.subtitleTextView,
+            binding.avatarView,
+            binding.descriptionTextView,
+            binding.primaryButton,
+            binding.secondaryButton
+        )
+
+    /**
+     * Every view whose alpha this step controls: the sliding views plus the background image,
+     * which fades but does not slide.
+     */
+    private val contentViews: List<View>
+        get() = slidingViews + binding.backgroundImage
 
     private val tag = "SIGN_UP_PICTURE_FRAGMENT"
     override fun getScreenTag(): String = tag
@@ -319,6 +340,26 @@
     }
 
     /**
+     * Fades the title, subtitle and description together to the given progress over 200 ms. The
+     * returned set is not started, so the caller decides when it runs.
+     */
+    private fun createTextFadeAnimator(progress: Float, startDelay: Long): AnimatorSet {
+        val animators = listOf(
+            binding.titleTextView,
+            binding.subtitleTextView,
+            binding.descriptionTextView
+        ).map { view ->
+            AnimationUtils2.createFadeProperty(
+                view,
+                progress = progress,
+                duration = 200L,
+                startDelay = startDelay
+            )
+        }
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    /**
      * Changes alpha only; visibility and layout stay as they are, so hidden views still take up
      * their space.
      */
@@ -336,19 +377,7 @@
         val scaleYRemove = createScaleAnimator(binding.avatarView, 1f, View.SCALE_Y.name)
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            createFadeAnimators(
-                listOf(
-                    binding.titleTextView,
-                    binding.subtitleTextView,
-                    binding.avatarView,
-                    binding.descriptionTextView,
-                    binding.primaryButton,
-                    binding.secondaryButton,
-                    binding.backgroundImage,
-                )
-            )
-        )
+        animatorSet.playTogether(createFadeAnimators(contentViews))
         // Expand X and Y start together. Remove is chained after expand, so with its own 100 ms
         // delay it runs from 400 ms to 600 ms, shrinking back to 1f.
         animatorSet.play(scaleXExpand).with(scaleYExpand)
@@ -369,55 +398,11 @@
 
         // Each text gets an AnimationUtils2 fade property with progress 0f after a 100 ms delay,
         // grouped to run together.
-        val fadeOutAnimator = AnimatorSet().apply {
-            val animatorList = arrayOf(
-                AnimationUtils2.createFadeProperty(
-                    binding.titleTextView,
-                    progress = 0f,
-                    duration = 200L,
-                    startDelay = 100,
-                ),
-                AnimationUtils2.createFadeProperty(
-                    binding.subtitleTextView,
-                    progress = 0f,
-                    duration = 200L,
-                    startDelay = 100,
-                ),
-                AnimationUtils2.createFadeProperty(
-                    binding.descriptionTextView,
-                    progress = 0f,
-                    duration = 200L,
-                    startDelay = 100,
-                )
-            )
-            playTogether(animatorList.toList())
-        }
+        val fadeOutAnimator = createTextFadeAnimator(progress = 0f, startDelay = 100L)
 
         // Built up front but not added to animatorSet. It is started separately by the end
         // listener with a shorter 50 ms delay.
-        val fadeInAnimator = AnimatorSet().apply {
-            val animatorList = arrayOf(
-                AnimationUtils2.createFadeProperty(
-                    binding.titleTextView,
-                    progress = 1f,
-                    duration = 200L,
-                    startDelay = 50L
-                ),
-                AnimationUtils2.createFadeProperty(
-                    binding.subtitleTextView,
-                    progress = 1f,
-                    duration = 200L,
-                    startDelay = 50L
-                ),
-                AnimationUtils2.createFadeProperty(
-                    binding.descriptionTextView,
-                    progress = 1f,
-                    duration = 200L,
-                    startDelay = 50L
-                )
-            )
-            playTogether(animatorList.toList())
-        }
+        val fadeInAnimator = createTextFadeAnimator(progress = 1f, startDelay = 50L)
 
         val animatorSet = AnimatorSet()
         animatorSet.play(fadeOutAnimator)
@@ -445,29 +430,9 @@
      */
     private fun playSlideInAnimations() {
         val slideAnimator = AnimatorSet().apply {
-            val animators = createSlideInAnimators(
-                listOf(
-                    binding.titleTextView,
-                    binding.subtitleTextView,
-                    binding.avatarView,
-                    binding.descriptionTextView,
-                    binding.primaryButton,
-                    binding.secondaryButton
-                )
-            )
-            playTogether(animators)
-        }
-        val fadeAnimators = createFadeAnimators(
-            listOf(
-                binding.titleTextView,
-                binding.subtitleTextView,
-                binding.avatarView,
-                binding.descriptionTextView,
-                binding.primaryButton,
-                binding.secondaryButton,
-                binding.backgroundImage
-            )
-        )
+            playTogether(createSlideInAnimators(slidingViews))
+        }
+        val fadeAnimators = createFadeAnimators(contentViews)
         // playTogether on the same set adds the fades beside the slides, so both groups start with
         // one start() call.
         slideAnimator.playTogether(fadeAnimators)
@@ -478,14 +443,7 @@
      * Alpha-only toggle for every content view, used by the Reset and Forwarded paths.
      */
     private fun setContentVisible(visible: Boolean) {
-        setViewVisibility(binding.titleTextView, visible)
-        setViewVisibility(binding.subtitleTextView, visible)
-        setViewVisibility(binding.avatarView, visible)
-        setViewVisibility(binding.descriptionTextView, visible)
-        setViewVisibility(binding.primaryButton, visible)
-        setViewVisibility(binding.secondaryButton, visible)
-        setViewVisibility(binding.titleTextView, visible)
-        setViewVisibility(binding.backgroundImage, visible)
+        contentViews.forEach { view -> setViewVisibility(view, visible) }
     }
 
     /**
